Saving or loading an order's lines should survive a line whose classification is incomplete. Today a line that arrives without a product type or without a weight category makes saving fail, and the other lines of the order go with it. A stored weight category that is empty or not recognised likewise makes loading the task's list fail. Such lines should be saved with the gap kept as a gap and read back as having no particular weight category, with an unrecognised value noted in the error log. Complete lines must be stored and read exactly as now.

The weak point is how an order line's two classification values are treated as always present and always valid. On the way in, insertItems calls toUpperCase directly on item.getProductType() and name() directly on item.getWeightCategory(). On the way out, convertToOrderItem passes the text of the weight_category column straight to WeightCategory.valueOf. Nothing near those calls allows for a gap or for unfamiliar text.

On the write side the cost is much larger than the fault. The loop runs after db.beginTransaction(), and its own comment says that an exception at any step aborts the rest of the list. A null weight category on the third line of five therefore stops lines four and five from being reached, and because all the lines share one transaction, the first two are most likely rolled back too. One missing optional label costs the driver the order's contents.

On the read side the shape is the same. valueOf throws IllegalArgumentException for text that is not exactly a constant name, and NullPointerException for null. The present comment argues that rows written by insertItems always hold name(), so they convert back cleanly. That holds while the set of constants stays put, but the column is plain text with no constraint beyond a default, and the database outlives any one build of the app. A constant that is renamed or dropped leaves rows behind that no longer parse.

The table definition already says what a missing category means: weight_category is declared with DEFAULT 'NONE'. A row inserted without the column gets that text, and the present read passes it to valueOf, so the constant must exist for the default to be usable at all. I do not need to invent a fallback, only to apply the one the schema has chosen in the two places that ignore it.

I want that word to live in one place, so I introduce NO_WEIGHT_CATEGORY with the value "NONE" and build the column default from it. The resulting SQL fragment is still DEFAULT 'NONE', character for character, so neither new nor existing databases see a schema difference. I resolve the constant with WeightCategory.valueOf(NO_WEIGHT_CATEGORY) when reading, which keeps the stored text and the enum constant tied to the same name.

Product type is different, because its column has no default and nothing here suggests a neutral type. The constants that the code uses elsewhere carry specific meanings such as NILPICK, and labelling a line with one of those because its type is absent would be a false statement about the order. So I store null. The column accepts it, and the line reads back with the same absent type it came in with.

Take a line with product type "nilpick" and no weight category. Under the present lines the product type becomes "NILPICK" in the ContentValues, and then getWeightCategory().name() throws NullPointerException before the row is inserted. Under the new lines the values hold "NILPICK" and "NONE", and the loop goes on to the UPCs and the insert. The reverse case, a line with a weight category but no product type, fails today at toUpperCase; afterwards it is stored with a null product_type and its own category name.

For reading, take a row whose weight_category text is "none" in lower case. valueOf is case sensitive, so today it throws out of convertToOrderItem and no OrderItem is returned for that row. With the change, readWeightCategory catches the IllegalArgumentException, writes an error log entry naming the task, and returns the NONE category. A row whose column is null takes the quieter path: it returns NONE without logging, since an absent value is not a surprise worth reporting.

I considered leaving weight_category out of the ContentValues when it is missing and letting the column default fill it in. That works for the insert, but it makes the set of written columns depend on the line, and it does nothing for rows that already hold null. Writing the name explicitly keeps every row's insert the same shape and makes the stored result obvious from the Java side.

I also considered wrapping each line in its own try block and skipping those that fail. That would hide real faults, such as a failure while persisting UPCs, and would leave an order quietly short of a line. A driver is better served by seeing a line without a label than by not seeing the line. Genuine failures should keep aborting the whole insert as they do now, so I rewrite the comment above the loop to say which gaps are tolerated and that anything else still aborts.

The catch in the read path is deliberately narrow. It surrounds only the valueOf call, not the cursor access, so a missing column still fails through getColumnIndexOrThrow as it does today. That would be a programming mistake in the query rather than odd data, and it ought to stay loud. The fallback also does not rewrite the row: the unfamiliar text stays in the database, so a later build that knows the name can read it correctly.

For complete lines nothing moves. Product type is still uppercased with Locale.ROOT, the weight category is still written as its name(), and a recognised name still comes back as the same constant. TaskDataSource passes a task's order lines to insertItems and sets them again from getListItemsByTask; both calls keep their signatures. The one thing to check on the consumer side is code that uses the product type of a loaded line without expecting null, since such lines could not be stored before. It probably has to cope already when it works on the incoming line directly.

The tests should pin the round trip. Saving two lines, one complete and one with neither value, should give two lines back: the complete one unchanged, the other with a null product type and the NONE category. I would put the incomplete line first, because that is the order in which the present code loses the complete line without ever reaching it.

A second test should place a row with an unrecognised weight_category beside a normal one and load the task, expecting both lines, with NONE on the odd one and the original category on the other. A null column deserves its own case, since it takes a separate branch. Finally, a lower-case product type on a complete line should still be stored in upper case, to guard the behaviour that moves into productTypeToStore.

@@ -35,6 +35,12 @@
 public class OrderItemDataSource extends AbstractBaseDataSource {
 
     static final String WEIGHT_CATEGORY = "weight_category";
+    /**
+     * Name of the WeightCategory constant that stands for "no category given". It is the column
+     * default, the text insertItems stores for a line that brings no category, and the category a
+     * row reads back as when its stored text is absent or names no known constant.
+     */
+    private static final String NO_WEIGHT_CATEGORY = "NONE";
     final static String ITEM_TABLE = "items";
     /**
      * unique (task_id, item_pk) rejects a second row for the same line of the same task.
@@ -61,7 +67,7 @@
             + "image_url " + SqlTypes.TEXT.name() + ", "
             + "product_type " + SqlTypes.TEXT.name() + ", "
             + "item_bulky " + SqlTypes.INTEGER.name() + " DEFAULT '0', "
-            + "weight_category " + SqlTypes.TEXT.name() + " DEFAULT 'NONE', "
+            + "weight_category " + SqlTypes.TEXT.name() + " DEFAULT '" + NO_WEIGHT_CATEGORY + "', "
             + "unique (task_id, item_pk)"
             + " )";
     /**
@@ -107,10 +113,31 @@
         item.setSubstitutedItemsQuantity(cursor.getInt(cursor.getColumnIndexOrThrow("substituted_qty")));
         item.setRejectedQuantity(cursor.getInt(cursor.getColumnIndexOrThrow("rejected_quantity")));
         item.setIsBillableBulky(CursorKt.getBooleanFromCursor(cursor, IS_BILLABLE_BULKY));
-        // valueOf throws on text that is not exactly a WeightCategory constant name. insertItems
-        // always writes name(), so rows it creates convert back cleanly.
-        item.setWeightCategory(WeightCategory.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(WEIGHT_CATEGORY))));
+        item.setWeightCategory(readWeightCategory(cursor, taskId));
         return item;
+    }
+
+    /**
+     * Reads the weight category of the current row. A row without one, or with text that names no
+     * known WeightCategory, reads as the NONE category, so that a single odd row does not keep the
+     * rest of the task's items from loading. The stored text itself is left as it is.
+     *
+     * @param cursor Cursor positioned on the row to read.
+     * @param taskId The task id the row belongs to, used in the error log only.
+     * @return the stored category, or the NONE category when there is no usable one.
+     */
+    private WeightCategory readWeightCategory(Cursor cursor, String taskId) {
+        final String storedCategory = cursor.getString(cursor.getColumnIndexOrThrow(WEIGHT_CATEGORY));
+        if (storedCategory == null) {
+            return WeightCategory.valueOf(NO_WEIGHT_CATEGORY);
+        }
+        try {
+            // valueOf throws on text that is not exactly a WeightCategory constant name.
+            return WeightCategory.valueOf(storedCategory);
+        } catch (IllegalArgumentException e) {
+            LogMessagesUtil.printErrorLog("Database", e, "Unknown weight category on order line for task:" + taskId);
+            return WeightCategory.valueOf(NO_WEIGHT_CATEGORY);
+        }
     }
 
     /**
@@ -202,7 +229,40 @@
     }
 
     /**
-     * This method insert item information
+     * Returns the text to store in product_type. Uppercasing with Locale.ROOT keeps it matching
+     * constant names such as NILPICK, which the list query compares against, whatever the device
+     * locale. A line without a product type is stored with null, which the list query ranks
+     * together with the types it does not single out.
+     *
+     * @param item The order line about to be stored.
+     * @return the uppercased product type, or null when the line has none.
+     */
+    private String productTypeToStore(OrderItem item) {
+        final String productType = item.getProductType();
+        if (productType == null) {
+            return null;
+        }
+        return productType.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text to store in weight_category. The insert always names the column, so the
+     * column default never applies and a missing category has to be replaced here.
+     *
+     * @param item The order line about to be stored.
+     * @return the name of the line's category, or of the NONE category when the line has none.
+     */
+    private String weightCategoryToStore(OrderItem item) {
+        final WeightCategory weightCategory = item.getWeightCategory();
+        if (weightCategory == null) {
+            return NO_WEIGHT_CATEGORY;
+        }
+        return weightCategory.name();
+    }
+
+    /**
+     * This method insert item information. A line without a product type or a weight category is
+     * stored like any other.
      *
      * @param taskId - Task's Identifier
      * @param items  - List OrderItem that will be persisted
@@ -217,8 +277,9 @@
         db.beginTransaction();
         try {
             // For each item, the substitutes are handed off first, then the row values are built,
-            // then the UPCs are persisted, and finally the row is inserted. An exception at any
-            // step aborts the rest of the list.
+            // then the UPCs are persisted, and finally the row is inserted. A missing product type
+            // or weight category is tolerated while the values are built. An exception at any step
+            // still aborts the rest of the list.
             for (OrderItem item : items) {
                 /*
                  * Insert the substitutions of the line item.
@@ -245,13 +306,11 @@
                 values.put("age_restriction", item.getAgeRestrictedFlag());
                 values.put("line_status", item.getLineStatus());
                 values.put("substituted_qty", item.getSubstitutedItemsQuantity());
-                // getProductType must be non-null. Uppercasing with Locale.ROOT keeps the stored
-                // text matching constant names such as NILPICK, which the list query compares
-                // against, whatever the device locale.
-                values.put("product_type", item.getProductType().toUpperCase(Locale.ROOT));
+                // The product type and the weight category may both be missing from the line.
+                values.put("product_type", productTypeToStore(item));
                 values.put("image_url", item.getProductImageURL());
                 values.put(IS_BILLABLE_BULKY, item.getIsBillableBulky());
-                values.put(WEIGHT_CATEGORY, item.getWeightCategory().name());
+                values.put(WEIGHT_CATEGORY, weightCategoryToStore(item));
 
                 /*
                  * Insert the UPCs associated with the line item.
